Switching between the circular and linear blur shapes always throws away the strength the user has dialled in. Every tap on a shape puts the slider back to 50, even when the user only taps the other shape to compare and then comes back. The blur bar should remember the strength last used with each shape separately and restore it when that shape is chosen again. A shape that has never been adjusted should still start at 50, and resetting the bar should forget both remembered strengths.

Today the bar keeps no memory of strength at all. onProgress hands every slider step straight to blurView.setStrength, and a comment there says outright that no copy of the strength is kept. onItemClick switches the BlurView's mode, logs it, and then calls seekPopup.setProgress(50) no matter which shape was tapped, followed by restoreWhiteMaskDelayed. The only state the bar holds is blurMode, a name string kept for getStatisticsValue.

That causes the problem. Take a user who sets circular blur to 80, taps linear to see how it looks, then taps circular again. Under the present lines the slider goes 80, then 50 on the linear tap, then 50 again on the circular tap. The 80 is lost and must be found again by hand. Even tapping the shape that is already selected drops the slider to 50. For a control whose whole point is comparing two shapes, that gets in the way.

I want a small per-shape memory inside the bar. I add a two-slot int array of strengths, indexed by the item id the switch already uses (0 for circular, 1 for linear), plus an int for the shape currently in use. A DEFAULT_STRENGTH constant of 50 names the value that was a bare literal in three places: the initial slider position in onFinishInflate, the reset in onReset, and the shape change in onItemClick. The array starts with both slots at that default, so a shape the user never touched still opens at 50, as it does now.

I could key the memory on blurMode instead, since it already holds the shape name, but then I would need a map or string comparisons just to index two numbers. The id is what the switch dispatches on anyway, so setting the index inside each case keeps the name, the BlurView mode and the memory slot changing together. I also considered storing the strength only in onItemClick, just before the switch, by reading it back from the slider. onProgress is the single place where every strength change already passes through, though. Recording there is simpler and needs nothing read back from the slider.

In onItemClick, each case now also sets the current shape index. After the switch, instead of setProgress(50), I look up the remembered strength for that index, move the slider to it, and call blurView.setStrength with it directly. The direct call matters because a programmatic setProgress to the value the slider already shows probably does not fire the progress callback. For example, circular at 30 and then a tap on linear, whose slot is also 30, would leave the BlurView's strength untouched. Today that case was covered by the BlurView probably keeping its strength across a mode change. Calling setStrength explicitly avoids relying on that, and it uses the same call onProgress already makes. If the callback does fire, onProgress writes the same value into the same slot and applies the same strength a second time, which is harmless. restoreWhiteMaskDelayed still runs last, as before.

onProgress now stores the incoming progress into the current shape's slot before passing it on. It stores regardless of fromUser. Programmatic moves come only from onFinishInflate, onReset and onItemClick, and each of those sets the value the slot should hold anyway. The old comment claiming no copy is kept becomes false and is rewritten.

onReset has to forget both memories, not only move the slider. It sets the current shape back to 0 (circular, matching adapter.refreshItems(0) and blurMode = "circular") and fills the array with the default. It does this before seekPopup.setProgress, so a progress callback fired by that call lands in slot 0 with the value 50 and not in a stale linear slot. Arrays is already imported, so Arrays.fill needs no new import. The fill happens even when seekPopup is null, so the memory is clean either way.

Example values under the new lines: circular set to 80, tap linear, the slider shows 50 (linear never touched). Move linear to 20, tap circular, the slider shows 80 and the BlurView gets strength 80. Tap linear again and it shows 20. Tapping the already selected shape now leaves the strength where it is instead of dropping it to 50, which is a visible change and part of what is asked. After onReset, tapping linear shows 50 again.

Nothing a caller sees changes apart from that slider behaviour. getStatisticsValue still returns only the shape name, so the blur_confirm_c event keeps sending the same eb_key1 values. setBlurView and the guard in onItemClick are untouched, so a tap without a BlurView still changes nothing, the remembered index included, because the index is only set inside the guarded switch. Ids outside 0 and 1 hit no case and leave the index alone, the same way blurMode is left alone today. The file header comment and the comments in onFinishInflate and after the switch all describe the fixed 50, so they are reworded.

A test should pin down three things. First, switching away and back restores each shape's own strength: 80 for circular, 50 for an untouched linear. Second, reselecting the current shape keeps its strength. Third, onReset returns both shapes to 50 and the current shape to circular, so a later onProgress call does not write into the linear slot.

@@ -1,7 +1,9 @@
 /*
  * Blur bar offering two blur shapes, circular and linear, with a slider that sets the strength on
- * the attached BlurView. Each shape tap switches the BlurView's mode, logs it, resets the slider
- * to 50 and calls restoreWhiteMaskDelayed. blurMode keeps the chosen shape's name for
+ * the attached BlurView. Each shape tap switches the BlurView's mode, logs it, moves the slider
+ * back to the strength last used with that shape (50 until that shape is adjusted) and calls
+ * restoreWhiteMaskDelayed. onReset forgets both remembered strengths. blurMode keeps the chosen
+ * shape's name for
  * getStatisticsValue. setBlurView must be called before taps or slider moves have any effect.
  */
 package com.almevio.module.edit.view;
@@ -32,6 +34,15 @@
      * slider.
      */
     private String blurMode = "circular";
+    private static final int DEFAULT_STRENGTH = 50;
+    /**
+     * Last slider value used with each shape, indexed by item id (0 circular, 1 linear).
+     */
+    private final int[] strengths = {DEFAULT_STRENGTH, DEFAULT_STRENGTH};
+    /**
+     * Item id of the shape whose slot in strengths receives slider changes.
+     */
+    private int currentShape = 0;
     private ItemSelectAdapter.ItemBean2[] items = {
             new ItemSelectAdapter.ItemBean2(0, R.drawable.icon_blur_radial, R.string.blur_circular),
             new ItemSelectAdapter.ItemBean2(1, R.drawable.icon_blur_linear, R.string.blur_linear),
@@ -63,8 +74,9 @@
                 new ArrayList<>(Arrays.asList(items)), 0);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
-        // The slider starts at 50, the same value onReset and each shape change return it to.
-        seekPopup.setProgress(50);
+        // The slider starts at DEFAULT_STRENGTH, the same value onReset returns it to and the
+        // value each shape remembers until it is adjusted.
+        seekPopup.setProgress(DEFAULT_STRENGTH);
     }
 
     @Override
@@ -88,8 +100,9 @@
 
     @Override
     public void onProgress(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each slider step goes straight to setStrength, unchanged; no copy of the strength is
-        // kept here.
+        // Each slider step is remembered for the current shape and goes straight to setStrength,
+        // unchanged.
+        strengths[currentShape] = progress;
         if (blurView != null) {
             blurView.setStrength(progress);
         }
@@ -102,8 +115,10 @@
         }
         // Item 0 is circular, the mode a new BlurView starts in.
         blurMode = "circular";
+        currentShape = 0;
+        Arrays.fill(strengths, DEFAULT_STRENGTH);
         if (seekPopup != null) {
-            seekPopup.setProgress(50);
+            seekPopup.setProgress(DEFAULT_STRENGTH);
         }
     }
 
@@ -116,18 +131,23 @@
             switch (adapter.getItemAt(position).id) {
                 case 0:
                     this.blurMode = "circular";
+                    currentShape = 0;
                     blurView.setBlurMode(BlurView.BlurMode.CIRCULAR);
                     EventTracker.trackBlur("circular");
                     break;
                 case 1:
                     this.blurMode = "linear";
+                    currentShape = 1;
                     blurView.setBlurMode(BlurView.BlurMode.LINEAR);
                     EventTracker.trackBlur("linear");
                     break;
             }
-            // Runs after the mode change for either shape, so switching shape restarts the
-            // strength at 50.
-            seekPopup.setProgress(50);
+            // Runs after the mode change for either shape, so the chosen shape gets back the
+            // strength last used with it. setStrength is applied directly as well, since the
+            // slider may already show that value and then reports no change.
+            int strength = strengths[currentShape];
+            seekPopup.setProgress(strength);
+            blurView.setStrength(strength);
             blurView.restoreWhiteMaskDelayed();
         }
     }
